When login comes back with anything other than 0, the example game prints the result and then does nothing more. The player is left on a game screen that never reaches the pay step, and the only way forward is to restart the activity. A real game would tell the player that sign-in failed and let them either try again or leave.

The example should show that flow. It should use the SDK's own dialog, in the same way the exit dialog already does. The exit dialog must keep its texts and its behaviour.

Today `onCreate` sets up `XmwMatrix`, attaches a printing callback to `changeUserCallback` and calls `sdk.login(false, ...)` with an inline callback. That callback prints through `print("login")`. Only when `resultCode == 0` does it build a `PayInfo` and call `pay`. There is no else branch.

A failed or cancelled login is printed and then dropped. For example, a result of -1 with the text "cancel" prints "game got login callback: -1 cancel". Nothing else happens: no pay, no prompt, no way back into login. The example is meant to show how a game drives the SDK, and it shows the happy path only.

The missing piece is a reaction to the non-zero case. It has to be able to start login again, so login cannot stay inlined in `onCreate`. I am moving the login call and its callback into a private `login()` method, and `onCreate` ends by calling it.

Inside that method I fetch the SDK through `XmwMatrix.getInstance()` rather than the local `sdk`, since the local exists only in `onCreate`. The pay call already does the same. The comment about `curcallback` moves with the call and stays true: every call to `login()` hands the SDK a fresh callback.

The failure branch opens a dialog. The game already has one dialog pattern: `ExitDialog` extends `ConAlertDialog`, passes the activity and 0 to the super constructor, and wires `qiehuanView` to `NegativeButton` and `exitBtn` to `onPositiveButton`. A second dialog needs exactly the same wiring.

Copying those two anonymous listeners would put two identical blocks in the file. Instead I am lifting the constructor body into an abstract `GameDialog` nested class. It extends `ConAlertDialog`, keeps the `Activity` as a protected `game` field, and wires both views. `ExitDialog` then extends `GameDialog`, and its constructor shrinks to `super(game)`. Its overrides stay exactly as they are, including `onPositiveButton` calling `game.finish()`, which now reads the inherited field.

For callers nothing changes. `new ExampleGame.ExitDialog(game)` still compiles with an `Activity`. The dialog is still a `ConAlertDialog` and still returns "Leave the game?", "Exit" and "Stay". `onBackPressed` still just constructs it.

The new `LoginFailedDialog` also extends `GameDialog`. It takes an `ExampleGame` rather than a plain `Activity`, because its positive action must reach the game's `login()`. It keeps that reference in its own `owner` field; since it is nested in `ExampleGame`, it can call the private method.

Its actions are these:
- Positive ("Retry") dismisses the dialog and calls `owner.login()`.
- Negative ("Quit") dismisses and finishes the activity, matching what "Exit" does in the exit dialog.
- The title is "Could not sign in" and the content is a fixed sentence.

I deliberately do not put `resultInfo` into the content. `ConAlertDialog` probably asks for `Title()`, `content()` and the button texts while its own constructor runs. That would happen before a subclass field such as a stored reason is assigned, so it would read null. `ExitDialog` returns constants for the same reason. The reason text is still printed by the login printer, so nothing is lost.

I considered retrying automatically instead of asking. That would be a few lines shorter, but it would loop whenever the player backs out of the login screen or the server keeps refusing. Leaving the choice to the player is what a game would do. It also keeps `login()` the single entry point, whether it runs from `onCreate` or from the dialog.

I also considered reusing `ExitDialog` with a flag for its texts. But its texts are probably read during construction, and its name and behaviour are relied on elsewhere, so a separate subclass is cleaner.

Walking through the two cases: with a result of 0, the new code prints "game got login callback: 0 ..." and pays exactly as before, with the same amount "4.99", a serial of the form "example-" plus the current millis, and the "pay" printer. With -1 and "cancel", it prints the same line as today and then constructs a `LoginFailedDialog`. Pressing Retry dismisses it and starts a new login with a new callback. If that one returns 0, pay follows; if not, a new dialog appears. Only one dialog is open at a time, because Retry dismisses before logging in again.

There are edge cases I cannot settle from here:
- The login callback comes from the SDK's login screens, so it probably runs on the main thread, where creating a dialog is allowed. If the SDK ever reports from a background thread, the dialog would need posting to the UI thread; that still has to be checked.
- If the activity is already finishing when a failure arrives, showing a dialog on it could fail. The example does not try to cover that.
- The pay result still has no failure handling. That is out of scope: the task is about getting past login, and billing stays as it is.

The header comment and the class javadoc both describe the flow, so I am updating them. They should say that a non-zero login result leads to the retry-or-quit dialog, and that each dialog's two views are wired to its own negative and positive actions. The old sentence spoke of "the dialog", singular, which stops being true.

A test should pin down several things:
- The existing exit dialog test keeps passing unchanged.
- Constructing `ExampleGame.LoginFailedDialog` against a built `ExampleGame` gives the title "Could not sign in" and the buttons "Retry" and "Quit".
- Clicking `qiehuanView` finishes the activity.
- Clicking `exitBtn` dismisses the dialog and calls login again, observable as `XmwMatrix.curcallback` being replaced by a new callback.
- Driving the login callback with 0 still leads straight to `pay` without any dialog.

@@ -2,7 +2,8 @@
  * Drives the SDK the way a game would. onCreate sets up the XmwMatrix singleton with the server
  * and key from the launching intent, registers a printing callback for user changes and starts
  * login. Only a login result of 0 leads on to a pay call for a fixed order, and that result is
- * printed too. The dialog's two views are wired to its own stay and exit actions.
+ * printed too. Any other login result opens a dialog that lets the player sign in again or quit.
+ * Each dialog's two views are wired to its own negative and positive actions.
  */
 package com.calribex.example;
 
@@ -17,7 +18,8 @@
 
 /**
  * The game's part: inits the SDK against the server it is given, logs in and, once logged in,
- * pays; it prints every callback it gets. Back shows the game's exit dialog.
+ * pays; it prints every callback it gets. A failed login offers a retry instead of leaving the
+ * game stuck before the pay step. Back shows the game's exit dialog.
  */
 public class ExampleGame extends Activity {
 
@@ -30,9 +32,17 @@
 		sdk.init(this, "example-game", getIntent().getStringExtra("appKey"), "",
 				getIntent().getStringExtra("server"));
 		sdk.changeUserCallback = print("changeUser");
+		login();
+	}
+
+	/**
+	 * Starts (or starts again) the SDK login. A result of 0 goes on to pay; anything else asks the
+	 * player whether to try again.
+	 */
+	private void login() {
 		// login stores this callback as XmwMatrix.curcallback; the login screens report 0 once the
 		// player is signed in.
-		sdk.login(false, new XmwIDispatcherCallback() {
+		XmwMatrix.getInstance().login(false, new XmwIDispatcherCallback() {
 			@Override
 			public void onFinished(int resultCode, String resultInfo) {
 				print("login").onFinished(resultCode, resultInfo);
@@ -43,6 +53,8 @@
 					order.purchase_serial = "example-" + System.currentTimeMillis();
 					// pay replaces curcallback, so every later result goes to the "pay" printer.
 					XmwMatrix.getInstance().pay(order, print("pay"));
+				} else {
+					new LoginFailedDialog(ExampleGame.this);
 				}
 			}
 		});
@@ -67,27 +79,10 @@
 	}
 
 	/** How a game makes its exit dialog from the SDK's. */
-	public static class ExitDialog extends ConAlertDialog {
-
-		private final Activity game;
+	public static class ExitDialog extends GameDialog {
 
 		public ExitDialog(final Activity game) {
-			super(game, 0);
-			this.game = game;
-			// qiehuanView and exitBtn come from ConAlertDialog; these listeners route them to
-			// NegativeButton and onPositiveButton.
-			qiehuanView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NegativeButton();
-				}
-			});
-			exitBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onPositiveButton();
-				}
-			});
+			super(game);
 		}
 
 		@Override
@@ -122,4 +117,72 @@
 			dismiss();
 		}
 	}
+
+	/** The SDK's dialog with its two views routed to the dialog's own actions. */
+	public abstract static class GameDialog extends ConAlertDialog {
+
+		protected final Activity game;
+
+		protected GameDialog(final Activity game) {
+			super(game, 0);
+			this.game = game;
+			// qiehuanView and exitBtn come from ConAlertDialog; these listeners route them to
+			// NegativeButton and onPositiveButton.
+			qiehuanView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NegativeButton();
+				}
+			});
+			exitBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPositiveButton();
+				}
+			});
+		}
+	}
+
+	/** Shown when login reports anything but 0: Retry signs in again, Quit closes the game. */
+	public static class LoginFailedDialog extends GameDialog {
+
+		private final ExampleGame owner;
+
+		public LoginFailedDialog(final ExampleGame game) {
+			super(game);
+			this.owner = game;
+		}
+
+		@Override
+		protected String Positivetext() {
+			return "Retry";
+		}
+
+		@Override
+		protected void onPositiveButton() {
+			dismiss();
+			owner.login();
+		}
+
+		@Override
+		protected String Title() {
+			return "Could not sign in";
+		}
+
+		@Override
+		protected String content() {
+			return "The login did not succeed.";
+		}
+
+		@Override
+		protected String Negativetext() {
+			return "Quit";
+		}
+
+		@Override
+		protected void NegativeButton() {
+			dismiss();
+			game.finish();
+		}
+	}
 }
